When the parser builds a ParseException from its state, all expected token sequences are squeezed into the single `expected` string. Each image is followed by a space and nothing separates one sequence from the next, so "img5 img7 ...img3 ..." cannot be split back into its alternatives. Code that wants to list the alternatives one per line, or join them with " | ", has no reliable way to do it. The exception should also expose each expected alternative on its own and offer a way to join them with a chosen separator. The existing `expected`, `encountered` and `expectOne` values must stay exactly as they are.

The token-based constructor walks `expectedTokenSequences` and appends each `tokenImage` entry plus a space to `expected`. After a sequence whose last kind is not 0 it adds "...", with no separator before the next sequence starts. The comment above that line already admits the result: for {5,7} and {3} it is "img5 img7 ...img3 ...". The boundary between alternatives is lost. A sequence ending in kind 0 gets no "..." either, so even splitting on "..." would not recover the pieces. Whoever formats the message downstream gets one run-together string.

I don't want to change `expected` itself. The rule-language parser subclass hands `pe.encountered`, `pe.expected` and `pe.expectOne` to the exception factory, which probably builds the localized message from them. Changing the text or the spacing would change what users see today. So the new data goes next to the old string. The class already exposes its parse details as public fields (`encountered`, `expected`, `expectOne`), so a fourth public field, `expectedAlternatives`, a String array with one entry per expected sequence, fits that style. A getter would be the only such accessor in the class.

Each alternative is built inside the same loop that builds `expected`, from the same `tokenImage[expectedTokenSequences[i][j]]` values. Images within one sequence are joined by single spaces with no trailing space. When the last kind of the sequence is not 0, " ..." is appended, so the "more may follow" hint carries over from the flat string. Using the same loop and the same condition keeps the two views in step. Building the array afterwards by re-parsing `expected` is exactly what the lost boundaries make impossible.

Joining is the common need, so I also add `expectedAlternativesText(String separator)`. It concatenates the entries with the given separator between them and nothing before the first or after the last. It returns null when `expectedAlternatives` is null, which matches how `expected` behaves for exceptions built from a description, line and column.

With sequences {5,7} and {3}, where the images are written img5, img7 and img3, `expected` stays "img5 img7 ...img3 ...". `expectedAlternatives` becomes {"img5 img7 ...", "img3 ..."}. `expectedAlternativesText(" | ")` gives "img5 img7 ... | img3 ...". With a single sequence {0}, `expected` stays tokenImage[0] followed by a space with no "...". The one alternative is tokenImage[0] with no trailing space, and `expectOne` is true as before.

Edge cases: an empty sequence already makes the `[length - 1]` lookup throw, and I leave that alone because nothing new depends on it. An empty `expectedTokenSequences` array gives an empty `expected`, an empty array of alternatives, and "" from the join, with no exception. The no-argument constructor and the description-based constructors never touch the new field, so it stays null there. The helper then returns null. The encountered loop, `maxSize` and `add_escapes` are untouched. The alternatives hold raw token images, just as `expected` does, so no escaping is added to them.

The comment on the public fields says "these three fields" are set only by the token-based constructor. That becomes false, so it has to name the new field as well. The class header describes which texts the token constructor fills, and it should mention the per-alternative list. The loop comment saying nothing separates one sequence from the next is still true of `expected`, but it should point out that the alternatives keep them apart.

A test should build a small token chain and image table and pass sequences {5,7} and {3}. It should assert that `expected` is unchanged character for character and that `expectedAlternatives` has length 2 with the values above. It should check the join with " | ", check that a sequence ending in kind 0 gets no " ...", and check that `new ParseException("bad", 1, 2)` leaves the field null and the join null.

@@ -4,7 +4,8 @@
  * superclass. The token-based constructor takes the position from the token after the current one.
  * It also fills the public expected and encountered texts from the parser's expected token-kind
  * sequences and the tokens that follow. add_escapes keeps the token images printable in those
- * texts.
+ * texts. It also keeps each expected sequence as its own entry in expectedAlternatives, so callers
+ * can list the alternatives separately instead of splitting the flat expected text.
  */
 package oracle.rules.rl.exceptions;
 
@@ -36,6 +37,7 @@
     super("Internal Error localizing error message",null,null,null,currentToken.next.beginLine,currentToken.next.beginColumn);
 
     expected = "";
+    expectedAlternatives = new String[expectedTokenSequences.length];
     // maxSize ends as the length of the longest expected sequence and limits how many encountered
     // tokens are listed.
     int maxSize = 0;
@@ -43,16 +45,21 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
+      StringBuffer alternative = new StringBuffer();
       for (int j = 0; j < expectedTokenSequences[i].length; j++) {
         // Each image is followed by a space, and nothing separates one sequence from the next. For
         // sequences {5,7} and {3}, where tokenImage[5] is written img5, the result is "img5 img7
-        // ...img3 ...".
+        // ...img3 ...". expectedAlternatives keeps them apart: {"img5 img7 ...", "img3 ..."}.
         expected = expected + tokenImage[expectedTokenSequences[i][j]] + " ";
+        if (j != 0) alternative.append(' ');
+        alternative.append(tokenImage[expectedTokenSequences[i][j]]);
       }
       // A sequence whose last kind is not 0 gets "..." appended.
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
         expected = expected + "...";
+        alternative.append(" ...");
       }
+      expectedAlternatives[i] = alternative.toString();
     }
     Token tok = currentToken.next;
     encountered = "";
@@ -92,6 +99,22 @@
   public ParseException(String description, String msgID, Object[] args, int line, int column, Throwable cause)
   {
     super(description,msgID,args,null,line,column,cause);
+  }
+
+  /**
+   * Joins the expected alternatives with the given separator, for example " | " or a line break.
+   * Returns null when the exception was not built from parser state.
+   */
+  public String expectedAlternativesText(String separator) {
+    if (expectedAlternatives == null) {
+      return null;
+    }
+    StringBuffer retval = new StringBuffer();
+    for (int i = 0; i < expectedAlternatives.length; i++) {
+      if (i != 0) retval.append(separator);
+      retval.append(expectedAlternatives[i]);
+    }
+    return retval.toString();
   }
 
 
@@ -143,10 +166,11 @@
 
   }
   /**
-   * These three fields are set only by the token-based constructor; the other constructors leave
-   * them null or false.
+   * These four fields are set only by the token-based constructor; the other constructors leave
+   * them null or false. expectedAlternatives holds one entry per expected sequence.
    */
   public String encountered;
   public String expected;
   public boolean expectOne;
+  public String[] expectedAlternatives;
 }
